Holding the remover's plus or minus size button jumps the size at a fixed 20 ms pace right from the first repeat. That is too fast to stop on a particular size, and the layout has no gentler start. Once the seek bar hits its minimum or maximum, the repeat also keeps waking up every 20 ms and does nothing until the button is released. The repeat should begin slowly and speed up the longer the button is held, ending at today's 20 ms pace. It should also stop by itself when the size reaches a limit.

Each run of the updater reads the two flags on the layout. If mAutoIncrement is set and the seek bar is not at getMax(), it adds 1.0F times the canvas-to-standard ratio to the current cutter's size, moves the seek bar by one and copies the size into mSettingInfo. The decrement branch does the mirror image when progress is not 0. Both branches then post a fresh updater with a constant 20L delay. Nothing else shapes the timing, so every step of a held press is exactly 20 ms apart, starting with the second one.

That constant pace causes two problems. First, there is no ramp. Once repeating starts the size moves up to fifty seek-bar steps a second, which makes it hard to land on a chosen value. Second, the chain never ends at a limit. The inner check only skips the size change, but the postDelayed sits outside that check, so a pinned seek bar keeps the handler busy with useless runs until the flag drops. The existing comment even says so.

I want a repeat that starts at a longer delay, shortens it with every step, and settles at the current 20 ms floor. The updater is already a chain of new instances, so the natural place to carry progress is the instance itself. I will give it a repeatCount and have each run post a successor built with repeatCount + 1. The delay then comes from the count: INITIAL_REPEAT_DELAY of 100 ms minus REPEAT_DELAY_STEP of 10 ms per step, clamped at MIN_REPEAT_DELAY of 20 ms. Another option is timing against a clock stored on the layout, but that would spread state into the outer class for something this runnable can track alone. A counter also keeps each run deterministic, which makes it easier to test.

The existing one-argument constructor has to stay. The layout itself probably starts the chain with it when a button is pressed. It will delegate to a new two-argument constructor with a count of 0, so a freshly started repeat always begins with the slow delay. Only the updater builds successors with the new constructor.

The increment and decrement branches are identical except for the sign, and the rewrite touches both of them. So I fold them into one stepSize(direction) helper. The direction is chosen the same way as before. mAutoIncrement is tested first and gives +1, mAutoDecrement gives -1, and if neither flag is set the run returns without posting, which is how the chain ended before. The helper checks the limit that applies: progress equal to getMax() when going up, progress equal to 0 when going down. These are the same comparisons as the current != checks, just inverted. Otherwise it adds direction times the ratio to the cutter size, calls incrementProgressBy(direction), and copies the size into mSettingInfo in the same order as today. For -1, adding -1 × ratio gives the same float as subtracting 1.0F × ratio, so the size arithmetic does not change.

The helper reports whether a step happened. When it returns false, run() returns without reposting, and that is how the chain now stops at a limit. The comment about polling until the flag clears becomes false, so it is replaced with one that describes the new ending, and the header comment is rewritten to describe the ramp and both ways the chain ends. The NullPointerException catch still wraps everything and still posts nothing, so its comment stays accurate.

Here is an example. Say getMax() is 19, the progress is 17 and the user holds plus, with a run at time 0. Today: the run at 0 moves to 18, the run at 20 ms moves to 19, and runs at 40, 60, 80 ms and onward find the maximum and keep reposting every 20 ms until release. With the new lines: the run at 0 (count 0) moves to 18 and posts with 100 ms. The run at 100 ms (count 1) moves to 19 and posts with 90 ms. The run at 190 ms sees progress equal to getMax(), takes no step and posts nothing, so the handler goes quiet.

For the ramp, take ten steps from a progress well inside the range. Today the intervals between them are nine times 20 ms, 180 ms in total. With the new delays the intervals are 100, 90, 80, 70, 60, 50, 40, 30 and 20 ms, 540 ms in total. Every later interval is 20 ms, so a long hold reaches the old speed after about half a second. A short tap-and-hold now moves one or two steps instead of a burst.

The edge cases need care. If the layout clears a flag while a successor is pending, that successor sees no active flag and returns, which is unchanged. If both flags are somehow set, increments still win, because the order of the tests is kept. A hold that starts already at a limit does no step in its first run and posts nothing, whereas today it spins. If the user holds into a limit and keeps holding, the chain is gone. A later press probably starts a new chain with count 0, so a fresh press after a reversal begins slowly again, which is what I want. I should confirm the layout's touch handling really posts a new updater on each press rather than relying on an old chain.

Nothing outside this class changes. The fields it reads (mCutterSizeSeekBar, mCutterDataList, mCurrentCutterType, mSettingInfo, mCanvasSize, mStandardCanvasSize, repeatUpdateHandler) are used exactly as before. SpenSettingRemoverLayout2 and the note settings code construct or extend the layout, not this runnable, and should not notice anything except the timing.

A test should pin down three things. First, a run built with the one-argument constructor posts its successor with a 100 ms delay. Second, a run whose count implies a delay under 20 ms is clamped to 20 ms. Third, with the seek bar at getMax() and mAutoIncrement set, or at 0 with mAutoDecrement set, the run leaves the size and progress alone and posts nothing. A check that one step changes the cutter size by exactly the ratio in each direction would guard the merged helper.

@@ -1,8 +1,10 @@
 /*
  * Repeats size steps while the plus or minus button is held. Each run moves the current cutter's
- * size and the seek bar one step in the active direction, then schedules a new run 20 ms later.
- * The chain ends when both mAutoIncrement and mAutoDecrement are false at run time, or when a
- * NullPointerException is caught.
+ * size and the seek bar one step in the active direction, then schedules a new run. The delay
+ * starts at INITIAL_REPEAT_DELAY and shrinks by REPEAT_DELAY_STEP with every step until it
+ * reaches MIN_REPEAT_DELAY, so a held button starts slowly and speeds up.
+ * The chain ends when both mAutoIncrement and mAutoDecrement are false at run time, when the
+ * seek bar has reached the limit in the active direction, or when a NullPointerException is caught.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,7 +14,20 @@
 
 {
 
+    // Delay after the first step of a hold; each later step waits REPEAT_DELAY_STEP less.
+    private static final long INITIAL_REPEAT_DELAY = 100L;
+
+    private static final long REPEAT_DELAY_STEP = 10L;
+
+    // The fastest pace, reached after a short hold: up to about 50 steps per second.
+    private static final long MIN_REPEAT_DELAY = 20L;
+
+
+
     final SpenSettingRemoverLayout removerLayout;
+
+    // Number of runs before this one in the current hold; 0 for the run that starts it.
+    private final int repeatCount;
 
 
 
@@ -27,26 +42,13 @@
         {
 
             // Increment is tested first, so if both flags are set, only increases happen.
+            int direction;
+
             if(removerLayout.mAutoIncrement)
 
             {
 
-                // At the maximum no step is taken, but the run is still rescheduled, so the chain
-                // keeps polling until the flag is cleared.
-                if(removerLayout.mCutterSizeSeekBar.getProgress() != removerLayout.mCutterSizeSeekBar.getMax())
-
-                {
-
-                    removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size = removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size + 1.0F * ((float)removerLayout.mCanvasSize / removerLayout.mStandardCanvasSize);
-
-                    removerLayout.mCutterSizeSeekBar.incrementProgressBy(1);
-
-                    removerLayout.mSettingInfo.size = removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size;
-
-                }
-
-                // A 20 ms delay gives up to about 50 steps per second.
-                removerLayout.repeatUpdateHandler.postDelayed(new SpenSettingRemoverLayout$RptUpdater(removerLayout), 20L);
+                direction = 1;
 
             } else
 
@@ -54,23 +56,27 @@
 
             {
 
-                // Each step changes the size by the canvas-to-standard ratio, and the size is
-                // copied to mSettingInfo after the seek bar moves.
-                if(removerLayout.mCutterSizeSeekBar.getProgress() != 0)
+                direction = -1;
 
-                {
+            } else
 
-                    removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size = removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size - 1.0F * ((float)removerLayout.mCanvasSize / removerLayout.mStandardCanvasSize);
+            {
 
-                    removerLayout.mCutterSizeSeekBar.incrementProgressBy(-1);
-
-                    removerLayout.mSettingInfo.size = removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size;
-
-                }
-
-                removerLayout.repeatUpdateHandler.postDelayed(new SpenSettingRemoverLayout$RptUpdater(removerLayout), 20L);
+                return;
 
             }
+
+            // At the limit in the active direction no step is taken and nothing is reposted,
+            // so the chain ends there instead of polling until the flag is cleared.
+            if(!stepSize(direction))
+
+            {
+
+                return;
+
+            }
+
+            removerLayout.repeatUpdateHandler.postDelayed(new SpenSettingRemoverLayout$RptUpdater(removerLayout, repeatCount + 1), getRepeatDelay());
 
         }
 
@@ -87,12 +93,65 @@
 
 
 
+    // Moves the current cutter's size and the seek bar one step in the given direction (1 or -1).
+    // Each step changes the size by the canvas-to-standard ratio, and the size is copied to
+    // mSettingInfo after the seek bar moves. Returns false, changing nothing, at the limit.
+    private boolean stepSize(int direction)
+
+    {
+
+        int progress = removerLayout.mCutterSizeSeekBar.getProgress();
+
+        if(direction > 0 ? progress == removerLayout.mCutterSizeSeekBar.getMax() : progress == 0)
+
+        {
+
+            return false;
+
+        }
+
+        removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size = removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size + (float)direction * ((float)removerLayout.mCanvasSize / removerLayout.mStandardCanvasSize);
+
+        removerLayout.mCutterSizeSeekBar.incrementProgressBy(direction);
+
+        removerLayout.mSettingInfo.size = removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size;
+
+        return true;
+
+    }
+
+
+
+    private long getRepeatDelay()
+
+    {
+
+        long delay = INITIAL_REPEAT_DELAY - (long)repeatCount * REPEAT_DELAY_STEP;
+
+        return delay < MIN_REPEAT_DELAY ? MIN_REPEAT_DELAY : delay;
+
+    }
+
+
+
     SpenSettingRemoverLayout$RptUpdater(SpenSettingRemoverLayout spensettingremoverlayout)
+
+    {
+
+        this(spensettingremoverlayout, 0);
+
+    }
+
+
+
+    SpenSettingRemoverLayout$RptUpdater(SpenSettingRemoverLayout spensettingremoverlayout, int count)
 
     {
 
         removerLayout = spensettingremoverlayout;
 
+        repeatCount = count;
+
     }
 
 }
